Help files are looked up by project and resource code only, so every user gets the same `AyudaBD<project>_<resource>.xml` file from DIR_AYUDA. An application that serves more than one language has no way to ship translated help for a resource.

Help lookup should accept a language code, through a `getStream` variant that takes that code. When a file for that language exists next to the general one, it should be used. Otherwise the general file applies, and after that the XML built from the entry's own fields, as today.

Existing calls to `getStream()` must behave exactly as now.

Today `getStream()` builds exactly one candidate path. It reads DIR_AYUDA from the configuration and appends "AyudaBD", the project code, an underscore, the resource code and ".xml". It checks with `estaDentroDe` that the canonical path stays inside the help folder, and it opens the file. A path that escapes the folder throws `FileNotFoundException`, and so does a missing file. Either way the catch block falls back to `toXML()` encoded as ISO-8859-1. There is a single file name per project and resource, and that is the whole gap: a translated copy of a help page has no name the lookup would ever try.

I want an overload, `getStream(String idioma)`. It tries `AyudaBD<proyecto>_<recurso>_<idioma>.xml` first, then the general file, and then the XML fallback. The no-argument `getStream()` delegates with `null`. With `null` or an empty string the language step is skipped, so existing callers follow exactly the path they follow now.

The code suggests a couple of other ways to do this. One is a language field on the object, which would let callers set it once. That is a bad fit here. `toXML()` reflects over every declared field and writes each non-null String as an attribute. A new field would leak into the generated XML as soon as it is set, and `AyudaNegocio` probably writes that XML to disk. The stored format would change. A parameter avoids that. Another option is a subfolder per language under DIR_AYUDA. That needs a second directory check, and the naming convention of the existing files already gives a natural place for a suffix.

Opening a candidate file becomes a small private helper, `abrirFichero`. It keeps the containment check and the `FileNotFoundException` exactly as they are. Both candidates then go through the same guard, and the comment about codes going into the file name as they are moves with it. If the language file is missing or resolves outside the folder, an inner catch swallows the exception and the general file is tried. If the general file fails too, its `FileNotFoundException` reaches the outer catch, which still produces the XML from the fields.

I keep the configuration lookup inside the outer `try`. Today a `FileNotFoundException` raised while reading DIR_AYUDA also ends in the XML fallback. Moving that call out would change the result for that case, so it stays put. Other `IOException`s from canonicalisation propagate today and still do.

Take project "P1" and resource "R2", with a help folder that holds only AyudaBDP1_R2.xml. Now, `getStream()` returns that file's stream. Afterwards, `getStream()` and `getStream(null)` return the same stream. `getStream("es")` first builds DIR_AYUDA/AyudaBDP1_R2_es.xml, finds nothing, and also returns AyudaBDP1_R2.xml. If AyudaBDP1_R2_es.xml is then added, `getStream("es")` returns it while `getStream()` still returns the general file. If neither file exists, every variant returns the XML from `toXML()`, for example `<?xml version='1.0' encoding='ISO-8859-1' ?><TOAyuda codigoProyecto='P1' codigoRecurso='R2' />` for an entry built with the two-argument constructor.

A few edge cases. An empty language string behaves like `null` and does not look for "AyudaBDP1_R2_.xml". The language code is not otherwise validated. A value that steers the canonical path outside the folder is refused by `estaDentroDe` like any other candidate, so the lookup simply moves on to the general file. The general file's behaviour is unchanged in every case. The class comment still describes a single file, so it has to mention the optional language-specific variant.

Tests should fix the precedence order: language file, then general file, then fields. They should check that `getStream()` and `getStream("")` never read a suffixed file. They should check that a missing language file does not skip the general file. For the fallback, they should compare the bytes against `toXML()` in ISO-8859-1.

@@ -14,7 +14,8 @@
 
 /**
  * Help entry identified by project and resource codes. Its content comes from a file in the
- * DIR_AYUDA folder or, when that is not usable, from XML built from its own fields.
+ * DIR_AYUDA folder, optionally a language-specific variant of it, or, when no file is usable,
+ * from XML built from its own fields.
  */
 public class TOAyuda implements TOAyudaWriter
 {
@@ -30,20 +31,35 @@
      */
     public InputStream getStream() throws Exception
     {
+        return getStream(null);
+    }
+
+    /**
+     * Método getStream para un idioma. Busca primero el fichero de ayuda del idioma, después el
+     * fichero general y, si ninguno existe, devuelve el XML del objeto.
+     * @param idioma código de idioma (por ejemplo "es"); null o vacío equivale a getStream()
+     * @return InputStream
+     */
+    public InputStream getStream(String idioma) throws Exception
+    {
         try
         {
             String strDirAyuda = ComponenteConfiguracion.getInstancia().getParametro("DIR_AYUDA");
-            // For project "P1" and resource "R2" this is DIR_AYUDA + "/AyudaBDP1_R2.xml".
-            String strDirFichero = strDirAyuda + "/" + "AyudaBD" + getCodigoProyecto() + "_" + getCodigoRecurso() + ".xml";
-            // The codes go into the file name as they are. A path that resolves outside DIR_AYUDA,
-            // for example through "..", is treated like a missing file.
-            if (!estaDentroDe(new File(strDirAyuda + "/"), new File(strDirFichero)))
+            // For project "P1" and resource "R2" the general file is DIR_AYUDA + "/AyudaBDP1_R2.xml"
+            // and the one for language "es" is DIR_AYUDA + "/AyudaBDP1_R2_es.xml".
+            String strBase = strDirAyuda + "/" + "AyudaBD" + getCodigoProyecto() + "_" + getCodigoRecurso();
+            if (idioma != null && idioma.length() > 0)
             {
-                // Throwing FileNotFoundException sends this case to the same fallback as an absent
-                // file.
-                throw new FileNotFoundException(strDirFichero);
+                try
+                {
+                    return abrirFichero(strDirAyuda, strBase + "_" + idioma + ".xml");
+                }
+                catch(FileNotFoundException e)
+                {
+                    // Without a usable file for the language the general file is tried next.
+                }
             }
-            return new FileInputStream(strDirFichero);            
+            return abrirFichero(strDirAyuda, strBase + ".xml");
         }
         catch(FileNotFoundException e)
         {
@@ -69,6 +85,22 @@
             base = base + File.separator;
         }
         return fichero.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Abre un fichero de ayuda siempre que se encuentre dentro del directorio de ayuda.
+     */
+    private static InputStream abrirFichero(String strDirAyuda, String strDirFichero) throws IOException
+    {
+        // The codes go into the file name as they are. A path that resolves outside DIR_AYUDA,
+        // for example through "..", is treated like a missing file.
+        if (!estaDentroDe(new File(strDirAyuda + "/"), new File(strDirFichero)))
+        {
+            // Throwing FileNotFoundException sends this case to the same fallback as an absent
+            // file.
+            throw new FileNotFoundException(strDirFichero);
+        }
+        return new FileInputStream(strDirFichero);
     }
 
     /**
